When sending a message fails, the screen closes anyway. A user whose text is refused for containing an angle bracket sees a brief toast, then loses the subject, body and recipients and has to start over.

Let a screen choose to stay open when the send itself fails. It should show the same error text until the user acknowledges it, then be told of the failure so the message can be corrected and sent again for the same item, including in CMIS workspaces. Screens that do not ask for this, successful sends and partly delivered messages must behave as they do today.

The need shows at the end of onPostExecute. Whatever ResultCode arrives, the method dismisses the spinner, shows one toast and calls mActivity.finish(). The comment above that call says so outright: the activity finishes on every outcome, including errors. For a sent message that is right. For a refused one it throws away the very text the user needs to correct.

The unsafe-character case makes this plainest. The code takes the trouble to look for '<' or '>' in mBody and picks a bracket-specific message, which is only useful to somebody who can still reach the body and remove the bracket. The screen is already closing by the time the user reads it. The advice and the behaviour contradict each other.

Removing the finish() call on failure is not enough, and not safe for everyone. Existing screens probably rely on being closed, and a screen that suddenly survives may be left in whatever state it entered when the send began. So staying open has to be something a screen asks for. I make the request and the notification one thing: a screen calls keepOpenOnFailure with a listener, and having a listener is what turns the behaviour on. A separate boolean would allow a screen to stay open without ever learning that it should become usable again.

I prefer a method on the task to another constructor parameter. The constructor already takes nine arguments, several of them sets of strings that are easy to swap, and a tenth would either break callers or need a second signature. The method has to be called before the task is executed, and its comment says that. Passing null leaves the task as it is today.

The less obvious obstacle is the item itself. For CMIS workspaces onPreExecute calls mFod.setGuid(path), and the comment there notes that the caller's object sees the change. While the screen always closes, that hardly matters. Once it stays open, the user presses send again with an item whose guid is now a path, and the next task starts from the wrong value. So keeping the screen open without undoing this would give a retry that probably goes wrong only in CMIS workspaces, which is an unpleasant thing to track down later.

I therefore remember the old guid in mOriginalGuid just before the overwrite and put it back when the screen is going to stay. The field is null when no overwrite took place, so the restore step leaves ordinary items alone. The header says mWorkspaceId and cmisFolderPath are rewritten too, but those are private fields of this one task. An AsyncTask runs only once, so a second attempt needs a new task, and the screen builds it from its own workspace id.

An alternative is never to touch the caller's object and to carry the path in a field of the task. That is cleaner in the abstract, but it changes what every present caller finds in its item after a send, and the background work reads the guid from the item as well. Restoring only on the new route keeps the difference where it was asked for.

Which failures should keep the screen open? I draw the line at the send throwing a ValnoroSDKException, recorded in mInviteFailed at the top of the catch block. A result that comes back short of full success is different, since some recipients may already have the message and inviting the user to press send again would deliver it to them twice. That outcome keeps its toast and closes. An exception is not perfect proof that nothing went out, because a reply can be lost on the way back, but the user then makes that choice knowingly. The flag is written in the background and read in onPostExecute, an order AsyncTask guarantees to be visible.

For the screen that stays, I show a dialog instead of a toast. A toast disappears after a few seconds, while the user may want to read the advice carefully before going back to the text. The dialog uses the platform's own OK label, so no new string resource is needed. It cannot be cancelled, which leaves the OK button as the only way out, and that button tells the listener. A dismiss listener on the builder would also work, but it exists only from API level 17, and I do not want this to depend on the minimum level.

Both routes must show the same words, so the choice of text moves into getFailureMessage. The conditions carry over unchanged: anything other than UNSAFE_HTML_CHARACTERS gives message_sent_error, an unsafe result with '<' or '>' in a non-empty body gives send_error_msg_breackets, and any other unsafe result gives error_unsafe_html_characters. The toast keeps Toast.LENGTH_LONG. The odd spelling of the resource name stays, since it is an existing identifier.

Take the body "a < b" and an item whose guid "g-17" has been replaced by "/Sites/A/docs", with the call throwing the unsafe-character error. Today indexOf('<') gives 2, the bracket toast appears, the activity finishes and the item is left holding "/Sites/A/docs". With a listener set, the item is back to "g-17" before anything is shown, the dialog carries the same bracket text, and pressing OK calls onSendFailed with UNSAFE_HTML_CHARACTERS while the activity is still there. Without a listener, the same input gives exactly the present outcome, path included.

Now take the body "hello" and a send that returns without throwing but is not reported as a success. mInviteFailed stays false, so even a screen with a listener gets the message_sent_error toast and is finished, as now. A success also leaves the flag false, so it shows message_sent_successfully and closes. The listener is called in neither case, and its comment states that limit so nobody expects it to cover all bad outcomes.

One more edge is an activity already on its way out when the result arrives. Showing a dialog on it can raise a window error, so the new branch also requires that isFinishing() is false. Otherwise the code falls through to the toast and finish(), which is harmless for an activity that is closing anyway. In that case the guid is not restored either, since there is no screen left to send again. The comments that say the activity always finishes are no longer true, so both the header and the line above finish() have to say when it does.

Tests should pin both sides of the option. With no listener, a thrown error must still toast and finish. With one, it must not finish, must show the matching text, must restore a replaced guid before the dialog appears, and must call the listener once, only after OK. An incomplete result with a listener set should still close the screen without a call, and an item whose guid was never replaced should come through the failure route unchanged.

@@ -3,13 +3,17 @@
  * groups, for a whole workspace, one folder or one document. onPreExecute shows a blocking spinner
  * and, for CMIS workspaces, rewrites mWorkspaceId, cmisFolderPath and the item's guid on the UI
  * thread. doInBackground then reads that rewritten state to build the InviteJson and choose the
- * invite call. onPostExecute dismisses the spinner, shows a toast for the result and always
- * finishes the activity.
+ * invite call. onPostExecute dismisses the spinner, shows a toast for the result and finishes the
+ * activity. A screen that has called keepOpenOnFailure is the exception: when the send throws, it
+ * stays open, gets the error in a dialog instead of a toast, and finds the item's guid as it was
+ * before the send, so that the message can be corrected and sent again.
  */
 package com.valnoro.android.async;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,6 +37,18 @@
 
 public class SendMessageTask extends AsyncTask<String, String, ResultCode> {
 
+    /**
+     * Told about a failed send by a task whose screen stays open, see keepOpenOnFailure.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * Called on the UI thread once the user has acknowledged the error. The activity is still
+         * open and the message can be sent again with a new task. Not called for a message that
+         * was only partly delivered.
+         */
+        void onSendFailed(ResultCode result);
+    }
+
     private AbstractBaseRoboSherlockFragmentActivity mActivity;
     private Account mAccount;
     private String mWorkspaceId;
@@ -44,6 +60,16 @@
     private Set<String> mMessageGroups, mMessageAdditionalEmails, mActiveDirectoryGroups;
     private ProgressDialog mSpinner;
     private String mSubject, mBody;
+    /**
+     * The item's guid before onPreExecute replaced it with a path, null if it was not replaced.
+     */
+    private String mOriginalGuid;
+    /**
+     * True when the send threw instead of returning a result. A result short of full success
+     * leaves it false, because some recipients may already have the message.
+     */
+    private boolean mInviteFailed;
+    private OnSendFailedListener mFailedListener;
 
     public SendMessageTask(Account account, AbstractBaseRoboSherlockFragmentActivity activity, String mWorkspaceId,
                            FolderOrDocument mFod, Set<String> messageGroups, Set<String> messageAdditionalEmails, Set<String> activeDirectoryGroups, String subject, String body) {
@@ -57,6 +83,18 @@
         this.mMessageGroups = messageGroups;
         this.mMessageAdditionalEmails = messageAdditionalEmails;
         this.mActiveDirectoryGroups = activeDirectoryGroups;
+    }
+
+    /**
+     * Keeps the activity open when the send fails, so that the user does not lose the message.
+     * Must be called before the task is executed. Without it the activity finishes on every
+     * outcome.
+     *
+     * @param listener told about the failure after the user has acknowledged it; null restores
+     *                 the default of finishing the activity
+     */
+    public void keepOpenOnFailure(OnSendFailedListener listener) {
+        this.mFailedListener = listener;
     }
 
     @Override
@@ -87,7 +125,9 @@
                 }
             }
             // Overwrites the guid on the FolderOrDocument object passed in with its path, so the
-            // caller's object sees the change.
+            // caller's object sees the change. The old guid is remembered so that it can be put
+            // back if the screen stays open after a failure.
+            mOriginalGuid = cmisGuid;
             mFod.setGuid(path);
         }
         mSpinner.setIndeterminate(true);
@@ -144,6 +184,7 @@
         } catch (ValnoroSDKException e) {
             // Only the unsafe-HTML error gets its own code; every other SDK error is logged and
             // reported as UNKNOWN.
+            mInviteFailed = true;
             int errorCode = e.getErrorCode();
             if (errorCode == ErrorCodes.UNSAFE_HTML_CHARACTERS)
                 return ResultCode.UNSAFE_HTML_CHARACTERS;
@@ -163,24 +204,56 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         mSpinner.dismiss();
+        // A dialog cannot be shown on an activity that is already closing, so that case takes the
+        // default route below.
+        if (mInviteFailed && mFailedListener != null && !mActivity.isFinishing()) {
+            restoreItemGuid();
+            showFailureDialog(result);
+            return;
+        }
         if (result == ResultCode.SUCCESS) {
             Toast.makeText(mActivity, mActivity.getString(R.string.message_sent_successfully), Toast.LENGTH_LONG).show();
         } else {
-            if (result == ResultCode.UNSAFE_HTML_CHARACTERS) {
-                // When the body contains an angle bracket, the bracket-specific message is shown;
-                // otherwise the generic unsafe-characters message is used.
-                if (!mBody.isEmpty() && (mBody.indexOf('>') >= 0 || mBody.indexOf('<') >= 0)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.send_error_msg_breackets), Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.error_unsafe_html_characters), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.message_sent_error), Toast.LENGTH_LONG).show();
-            }
-        }
-        // The activity finishes on every outcome, including errors.
+            Toast.makeText(mActivity, getFailureMessage(result), Toast.LENGTH_LONG).show();
+        }
+        // Unless the screen was kept open above, the activity finishes on every outcome,
+        // including errors.
         mActivity.finish();
     }
 
+    /**
+     * Undoes the guid change made in onPreExecute, so that a new task can start from the same item.
+     */
+    private void restoreItemGuid() {
+        if (mOriginalGuid != null) {
+            mFod.setGuid(mOriginalGuid);
+        }
+    }
+
+    private String getFailureMessage(ResultCode result) {
+        if (result != ResultCode.UNSAFE_HTML_CHARACTERS) {
+            return mActivity.getString(R.string.message_sent_error);
+        }
+        // When the body contains an angle bracket, the bracket-specific message is shown;
+        // otherwise the generic unsafe-characters message is used.
+        if (!mBody.isEmpty() && (mBody.indexOf('>') >= 0 || mBody.indexOf('<') >= 0)) {
+            return mActivity.getString(R.string.send_error_msg_breackets);
+        }
+        return mActivity.getString(R.string.error_unsafe_html_characters);
+    }
+
+    private void showFailureDialog(final ResultCode result) {
+        // Not cancelable, so the button is the only way out and the listener is always told.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getFailureMessage(result))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedListener.onSendFailed(result);
+                    }
+                })
+                .show();
+    }
+
 }
